The traversal in FocusRequester.visitChildren is harder to read than it needs to be. The Default and Cancel rejections repeat the same long message in two identical branches. The 0x400 focus bit appears as a bare literal in four places. The node's `self` is cast and read twice. The node stack is built twice. The chain walk wraps its real work in a loop that only ever runs its body once.

Please simplify the method so the search logic is easy to follow. Every requester, node order and outcome must behave exactly as it does today.

The method starts by rejecting the two sentinel requesters. Default and Cancel each get their own `if` with a byte-for-byte identical `CoroutineIntrinsics.report(...)` call, followed by `return`. Both branches do the same thing, so they can become one condition with `||`. The multi-line message can become a named constant, so the text lives in one place and cannot drift between copies. Either sentinel still reports exactly that string once and returns. For example, passing Cancel today fails the first test, enters the second branch, reports and returns. After the change it enters the combined branch, reports the identical text and returns. Nothing after that point runs in either version.

The literal 0x400 is the focus-target kind bit. It is tested against `aggregateMask` once, against `kindMask` on the chain node, against `kindMask` in the delegating check, and against each delegate's `kindMask`. Naming it as a private constant makes the intent readable. A future change to the bit also stays in one place. The comment that describes the aggregate check currently says "lacks 0x400". It will name the constant instead, so that it stays true.

Inside the per-child loop, the code casts `focusChild` to ModifierNode and reads `.self` for the attachment check. A few lines later it casts and reads `.self` again into a local. I will read `self` once, keeping the FocusChild cast first so the element type is still checked the same way, and use it for both the check and the seeding. The attachment check keeps its position before any traversal, and `AssertUtils.check` is called with the same text under the same condition.

`new NodeList(new ModifierNode[16])` is written out once for the outer stack and once, lazily, for the delegate stack. A small private helper that returns a fresh stack with the same 16-slot backing array removes that repetition. Each call still builds a new list, so the two stacks never share storage. I am not touching the `children` field, which builds a FocusChild-typed array; that is a different element type and a public field.

The outer search loop is a `while (true)`. It reads `list2.size` into `i2`, breaks on zero, decrements, and then calls `removeAt(i2)`. That is a roundabout way to say "while the stack is not empty, pop the last element". I will write it as `while (list2.size != 0)` with `removeAt(list2.size - 1)`. The size is read before the call in both forms, so the same index is removed. The loop keeps its `search` label, because `break search` is still how an accepting target ends the current child's traversal.

The biggest simplification is the chain walk. Today, once the aggregate mask says a focus node exists below, the code runs `for (; current != null; current = current.child)`. Inside it, it checks whether `current.kindMask` has the bit. If so, it runs the whole target and delegate handling and then hits an unconditional `break`. So the body does real work at most once, and the loop header only serves to skip nodes without the bit. I will split those two jobs. A short `while` advances `current` along `child` until it is null or carries the bit. Then the handling runs directly on that node. This removes two levels of nesting from about forty lines. It also makes the "only the first matching node in a chain is handled" rule fall out of the shape of the code rather than from a comment next to a `break`.

I need to check that the handling loop behaves the same when it is no longer wrapped. It is `while (current != null)` and exits either when `current` is null or via `break search`. `current` becomes null after `BundleFactory.removeLast(list3)` returns null. In the old code that exit led to the `break` of the enclosing for-loop, and control went back to the outer stack loop. In the new code the loop is simply the last statement of the outer loop body, so control goes back to the same place. The `continue` used when exactly one delegate matches (`i3 == 1`) still targets the innermost enclosing loop, which is still the `while (current != null)`. The delegate `for` has already finished by then. The unwrapping therefore does not change what `continue` means.

One edge case is a node whose `aggregateMask` has the bit while no node in its `child` chain has it in `kindMask`. The old for-loop walks to null without entering its body. The new skip loop also ends with `current` null, and the handling `while` does not execute. In both versions the outer loop then pops the next stack entry. The `list3` local moves from inside the old `if` to the outer loop body. It is still initialised to null on every pop, so no pending delegates leak from one popped node to the next.

Here is one worked example. A popped node A has the bit in its aggregate mask but not its kind mask. Its child B is a FocusTargetNode with the bit, and `hasFocusEvent(7)` returns true. Today the for-loop skips A, stops at B, and enters the handling with `list3` null. B is a FocusTargetNode that accepts, so `break search` ends this child's traversal and the outer `for` moves to the next focus child. In the new shape, the skip loop moves from A to B, the handling sees B first, and the same `break search` fires. If B instead declines, both versions call `removeLast(null)`, which the old code already relies on when `list3` was never created. `current` becomes whatever that returns, and the handling loop ends when it is null.

The delegate branch keeps its exact logic. The first delegate with the bit replaces `current`. Any further matches cause `current`, then the delegate, to be pushed onto `list3`, and `current` is set to null. After the scan, `i3 == 1` re-examines the replaced node. Otherwise the next pending entry is popped. I am re-indenting this block and swapping in the constant and the stack helper, but not reordering any statement. The redundant-looking `kindMask` test in the `else if` stays as it is, because removing it is a behavioural claim I do not need to make here.

The empty-list path, with its `System.out.getClass()` and early return, stays untouched. So does the seeding of `list2` with either `self.child` or `collectChildren`. Public names are unchanged. The new constants and helper are private. Default, Cancel, Placeholder, Redirect, `children` and `visitChildren` keep their signatures. The existing uses elsewhere in the program, which read Default, compare Redirect with Cancel and construct new requesters, compile and behave as before.

A test should pin down several outcomes. Default and Cancel each produce exactly one report with the unchanged message and visit nothing. A chain whose first bit-carrying node is an accepting FocusTargetNode stops that child but still visits later children. A chain with the aggregate bit but no kind bit falls through to the next stack entry. A delegating node with one matching delegate re-examines it in place. A delegating node with two matching delegates processes entries in the same `removeLast` order as today. An unattached child should still trigger the assertion text before any traversal.

@@ -11,6 +11,11 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Placeholder = new FocusRequester();
     /**
+     * Kind bit carried by focus target nodes and by the delegating nodes that lead to them.
+     */
+    private static final int FOCUS_TARGET_MASK = 0x400;
+    private static final String INVALID_REQUESTER_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
+    /**
      * Starts with a 16-slot backing array; visitChildren reads its size and elements directly.
      */
     public final NodeList children = new NodeList(new FocusChild[16]);
@@ -21,12 +26,8 @@
      */
     public static void visitChildren( FocusRequester focusRequester) {
         focusRequester.getClass();
-        if (focusRequester == Default) {
-            CoroutineIntrinsics.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
-        }
-        if (focusRequester == Cancel) {
-            CoroutineIntrinsics.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        if (focusRequester == Default || focusRequester == Cancel) {
+            CoroutineIntrinsics.report(INVALID_REQUESTER_MESSAGE);
             return;
         }
         NodeList list = focusRequester.children;
@@ -39,12 +40,12 @@
         Object[] objArr = list.elements;
         for (int i = 0; i < size; i++) {
             FocusChild focusChild = (FocusChild) objArr[i];
+            ModifierNode self = ((ModifierNode) focusChild).self;
             // The attachment check runs before traversal, and the loop goes on once it returns.
-            if (!((ModifierNode) focusChild).self.isAttached) {
+            if (!self.isAttached) {
                 AssertUtils.check("visitChildren called on an unattached node");
             }
-            NodeList list2 = new NodeList(new ModifierNode[16]);
-            ModifierNode self = ((ModifierNode) focusChild).self;
+            NodeList list2 = newNodeStack();
             ModifierNode node = self.child;
             // The stack is seeded with the node's first child, or with whatever collectChildren
             // adds when there is none.
@@ -54,70 +55,69 @@
                 list2.add(node);
             }
             search:
-            while (true) {
-                int i2 = list2.size;
-                if (i2 == 0) {
-                    break;
-                }
-                i2--;
+            while (list2.size != 0) {
                 // Popping the last entry makes the search depth first.
-                ModifierNode current = (ModifierNode) list2.removeAt(i2);
-                // A node whose aggregate mask lacks 0x400 only has its children pushed. Otherwise
-                // the child chain is walked to the first node whose own mask has that bit.
-                if ((current.aggregateMask & 0x400) == 0) {
+                ModifierNode current = (ModifierNode) list2.removeAt(list2.size - 1);
+                // A node whose aggregate mask lacks FOCUS_TARGET_MASK only has its children pushed.
+                // Otherwise the child chain is walked to the first node whose own mask has that bit.
+                if ((current.aggregateMask & FOCUS_TARGET_MASK) == 0) {
                     BundleFactory.collectChildren(list2, current);
                     continue;
                 }
-                for (; current != null; current = current.child) {
-                    if ((current.kindMask & 0x400) != 0) {
-                        NodeList list3 = null;
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                // break search ends only this focus child's traversal. The outer
-                                // loop goes on with the next child, so each child can stop at its
-                                // own target.
-                                if (((FocusTargetNode) current).hasFocusEvent(7)) {
-                                    break search;
-                                }
-                            } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
-                                // With exactly one matching delegate, that delegate replaces
-                                // current and is examined again. With two or more, current and
-                                // each match go onto list3 to be popped in turn.
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                int i3 = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 0x400) != 0) {
-                                        if (++i3 == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (list3 == null) {
-                                                list3 = new NodeList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                list3.add(current);
-                                                current = null;
-                                            }
-                                            list3.add(delegate);
-                                        }
+                while (current != null && (current.kindMask & FOCUS_TARGET_MASK) == 0) {
+                    current = current.child;
+                }
+                // Only the first matching node in a chain is handled before control returns to
+                // the outer stack. A chain without one leaves current null, so nothing runs here.
+                NodeList list3 = null;
+                while (current != null) {
+                    if (current instanceof FocusTargetNode) {
+                        // break search ends only this focus child's traversal. The outer loop goes
+                        // on with the next child, so each child can stop at its own target.
+                        if (((FocusTargetNode) current).hasFocusEvent(7)) {
+                            break search;
+                        }
+                    } else if ((current.kindMask & FOCUS_TARGET_MASK) != 0 && current instanceof DelegatingNode) {
+                        // With exactly one matching delegate, that delegate replaces current and
+                        // is examined again. With two or more, current and each match go onto
+                        // list3 to be popped in turn.
+                        ModifierNode delegate = ((DelegatingNode) current).delegate;
+                        int i3 = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindMask & FOCUS_TARGET_MASK) != 0) {
+                                if (++i3 == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (list3 == null) {
+                                        list3 = newNodeStack();
                                     }
-                                }
-                                if (i3 == 1) {
-                                    continue;
+                                    if (current != null) {
+                                        list3.add(current);
+                                        current = null;
+                                    }
+                                    list3.add(delegate);
                                 }
                             }
-                            // A target that declines, or a delegating node with no match, moves on
-                            // to the next entry pending in list3.
-                            current = BundleFactory.removeLast(list3);
                         }
-                        // Only the first matching node in a chain is handled before control
-                        // returns to the outer stack.
-                        break;
+                        if (i3 == 1) {
+                            continue;
+                        }
                     }
+                    // A target that declines, or a delegating node with no match, moves on to the
+                    // next entry pending in list3.
+                    current = BundleFactory.removeLast(list3);
                 }
             }
         }
     }
 
+    /**
+     * Creates an empty node stack backed by a 16-slot array, as both traversal stacks use.
+     */
+    private static NodeList newNodeStack() {
+        return new NodeList(new ModifierNode[16]);
+    }
+
     // Compose UI's FocusRequester.Redirect, as AppHelpers compares it with Cancel.
     public static final FocusRequester Redirect = new FocusRequester();
 }
